The ambi statistics tests only ever reach the detail screen's success path through the drawer button. The one test that starts the screen directly from an intent covers only the rejected type. Nothing checks that a direct start with a valid type fills the panel the same way the button does. The row-by-row comparison against the server is also locked inside one test, so it cannot be reused. I want a case that starts the screen directly with a known type and checks the full panel and that no error toast appears, without weakening the existing checks.

The first test opens drawer entry 10, taps the symmetric button and takes the activity that `next()` hands back. It checks the title and subtitle. It then fetches the same type from `LottoClient.getAmbiStatistics("SIMMETRICI")` and walks the panel. There must be 11 blocks. Child 0 of each block is the upper-cased `ruotaExtended`. There must be exactly 45 group rows, each holding the group and its delay count. The second test builds an `Intent` with the `TIPOLOGIA_STATISTICHE_AMBO` extra set to `TERZINE_PARI` and starts the detail activity through Robolectric. It idles the main looper and checks the empty panel and the error toast.

Between them there is a gap. The only way a valid type reaches the screen in these tests is through the drawer. The direct-start path is exercised only for failure. The extra is probably the only input the detail screen reads: the titles follow the pattern "AMBI " plus the type with underscores turned into spaces, which suggests the screen derives everything from that one string. A test that starts the screen directly with `SIMMETRICI` and expects the same panel the button produces pins this down. It also catches a regression where the screen starts relying on something the drawer sets up, like a shared field or a leftover static.

To write that test without copying twenty lines of nested loops, the panel comparison has to live in a helper. I am moving it into a static method next to `text`. It takes the panel, the type to ask the server for, and the number of groups expected per wheel. The method keeps every assertion it has today: 11 blocks, the wheel name in child 0, the fixed group count, one child more than the groups, and the group and delay in row children 0 and 1. The first test then calls it with `detail.pannelloLayout`, `"SIMMETRICI"` and 45 and does exactly the same checks as before. The comment about the expected values coming from the same server moves with the fetch into the helper, so it stays true.

I thought about letting the helper derive the group count from the server answer alone and dropping the 45. That would loosen the first test, because today it fails if the server suddenly returns a different number of groups. So the count stays an explicit parameter. I also keep the helper static and package-visible like `text`, since the series test already reuses `text` from this class. A second shared helper in the same spot fits that pattern and leaves `text` itself untouched, so the series test's calls keep compiling and returning the same strings.

The new test mirrors the second one's setup. It builds the intent with the application context and the `TIPOLOGIA_STATISTICHE_AMBO` extra, builds and sets up the activity, and calls `idle(0)`. The existing comment explains why: the harness runs the task inline, so idling delivers the result before the checks. Then it asserts the title "AMBI SIMMETRICI", the same subtitle as the drawer case, and the full panel through the helper with 45 groups per wheel.

It also checks that the latest toast is not "Si è verificato un errore". I use `assertNotEquals` rather than `assertNull` on purpose. I only know the failure toast text from these lines. A successful load probably shows no toast at all, but asserting null would break if the screen ever shows a harmless info toast. The question is whether the error path fired, and comparing against the error text answers exactly that. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

For an example, take a direct start with `SIMMETRICI`. Today no test covers it, so a screen that left the panel empty on a direct start with a valid type would pass every test as long as the drawer path still worked. After the change, that screen fails on the panel's child count, since the helper expects 11 and gets 0. The symmetric case through the drawer gives the same outcome before and after: 11 blocks of 46 children each, each row matching the server's `numero` and `numEstrazioni`.

An edge case is that the helper throws `Exception` because `JSONObject` parsing and `getAmbiStatistics` do. Both tests that call it already declare `throws Exception`. The rejected-type test does not call the helper and keeps its signature and checks exactly as they are. Toasts from earlier tests are probably reset between tests by Robolectric, so the new check cannot see the error toast from the rejected-type case.

The file's opening comment describes the tests as "the first" and "the second". Once a third test exists, that sentence becomes incomplete. I am extending it to say that a third test starts the detail screen directly with a valid type and expects the same panel as the button. No other text, default or order in the file changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the ambi statistics screen as a user would and checks it against the answers the server
  * gives to LottoClient directly. The first test opens drawer entry 10, taps one type and compares
- * every wheel block row by row. The second starts the detail screen with a type the server rejects
- * and checks for the empty panel and the error toast.
+ * every wheel block row by row. A third starts the detail screen directly with the same type and
+ * expects the very panel the button produced, with no error toast. The last starts the detail
+ * screen with a type the server rejects and checks for the empty panel and the error toast.
  */
 package com.welsania.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -30,17 +32,14 @@
         return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void aTypeButtonOpensItsGroupsWithTheirDelaysPerWheel() throws Exception {
-        MainActivity main = startApp();
-        open(main, 10).getView().findViewById(R.id.buttonSimmetrici).performClick();
-        DettaglioStatisticheAmbiActivity detail = (DettaglioStatisticheAmbiActivity) next();
-        assertEquals("AMBI SIMMETRICI", detail.titoloView.getText().toString());
-        assertEquals("Sommandone i numeri danno sempre 91 come totale", detail.sottoTitoloView.getText().toString());
+    /**
+     * Checks that the panel holds one block per wheel and that every block lists, row by row, the
+     * groups and delays the server gives for the type, with groupsPerWheel groups on each wheel.
+     */
+    static void assertPanelMatchesServer(LinearLayout panel, String type, int groupsPerWheel) throws Exception {
         // Expected values come from the same server the screen used, so the test follows whatever
         // data that server returns.
-        JSONArray wheels = new JSONObject(LottoClient.getAmbiStatistics("SIMMETRICI")).getJSONArray("ruote");
-        LinearLayout panel = detail.pannelloLayout;
+        JSONArray wheels = new JSONObject(LottoClient.getAmbiStatistics(type)).getJSONArray("ruote");
         assertEquals(11, panel.getChildCount());
         for (int w = 0; w < 11; w++) {
             ViewGroup block = (ViewGroup) panel.getChildAt(w);
@@ -48,7 +47,7 @@
             // group row, which is why a block has one child more than its groups.
             assertEquals(wheels.getJSONObject(w).getString("ruotaExtended").toUpperCase(), text(block, 0));
             JSONArray groups = wheels.getJSONObject(w).getJSONArray("numeri");
-            assertEquals(45, groups.length());
+            assertEquals(groupsPerWheel, groups.length());
             assertEquals(groups.length() + 1, block.getChildCount());
             for (int g = 0; g < groups.length(); g++) {
                 ViewGroup row = (ViewGroup) block.getChildAt(g + 1);
@@ -58,6 +57,30 @@
                 assertEquals(groups.getJSONObject(g).getString("numEstrazioni"), text(row, 1));
             }
         }
+    }
+
+    @Test
+    public void aTypeButtonOpensItsGroupsWithTheirDelaysPerWheel() throws Exception {
+        MainActivity main = startApp();
+        open(main, 10).getView().findViewById(R.id.buttonSimmetrici).performClick();
+        DettaglioStatisticheAmbiActivity detail = (DettaglioStatisticheAmbiActivity) next();
+        assertEquals("AMBI SIMMETRICI", detail.titoloView.getText().toString());
+        assertEquals("Sommandone i numeri danno sempre 91 come totale", detail.sottoTitoloView.getText().toString());
+        assertPanelMatchesServer(detail.pannelloLayout, "SIMMETRICI", 45);
+    }
+
+    @Test
+    public void startingTheDetailScreenDirectlyShowsTheSameGroupsAsTheButton() throws Exception {
+        // Only the extra tells the screen which type to load, so a start that skips the drawer
+        // must fill the panel just as the button does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DettaglioStatisticheAmbiActivity.class)
+                .putExtra("TIPOLOGIA_STATISTICHE_AMBO", "SIMMETRICI");
+        DettaglioStatisticheAmbiActivity detail = Robolectric.buildActivity(DettaglioStatisticheAmbiActivity.class, intent).setup().get();
+        idle(0);
+        assertEquals("AMBI SIMMETRICI", detail.titoloView.getText().toString());
+        assertEquals("Sommandone i numeri danno sempre 91 come totale", detail.sottoTitoloView.getText().toString());
+        assertPanelMatchesServer(detail.pannelloLayout, "SIMMETRICI", 45);
+        assertNotEquals("Si è verificato un errore", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
